While a booked trip is being tracked, the map asks the server for the trip every 15 seconds, and every answer shows a toast. A trip that sits at "Awaiting Driver Response" for a couple of minutes shows that same toast again and again, and so does every other status that lasts several polls. The user should be told once when the trip moves to a new status. Tapping a marker in trip mode should still repeat the current status on demand, and a new booking should start with nothing announced yet.

Trip tracking works through a polling loop. Every 15 seconds, while isCabRequested is true, it calls getTripDetails. When the response parses into a non-null TripVO, the callback calls showTripStatusToast and then showCurrentTripOnMap. showTripStatusToast is a switch on the status code that always calls Toast.makeText for codes 1 to 8. Nothing remembers what was already shown, so the same message comes back on every poll for as long as the server reports that status. Take a trip whose polls return 1, 1, 1, 3, 3, 6, 6, 8. Today that produces eight toasts, three of them "Awaiting Driver Response", two "Trip Confirmed by Driver" and two "Start of Trip". I want four toasts: one each for 1, 3, 6 and 8.

The fix needs one piece of state: the status last announced for the current trip. I store it as an int field that starts at a sentinel of -1. Real codes are 1 to 8, and I use -1 rather than 0 because the server sends nothing I could rely on to show that 0 never occurs. A small method sits between the poll callback and showTripStatusToast. It reads the status, returns early when it equals the last announced one, and otherwise records it and shows the toast.

I could instead have showTripStatusToast compare the status itself. But onMarkerClick calls the same method in trip mode so that a tap repeats the current status, and that is useful behaviour I want to keep. Keeping the dedupe in a separate method used only by the poll path leaves the tap unchanged.

Order matters in the new method. For the ending statuses 4, 5, 7 and 8, showTripStatusToast calls clearMapAndGetNearbyCars, which clears isCabRequested and starts a nearby-driver request. I make clearMapAndGetNearbyCars also reset the announced status to the sentinel, so a later trip starts clean. If the method recorded the status after showing the toast, it would overwrite that reset with the ending status. So it records first and shows second, and after an ending status the field is back at -1.

onCabBook is the other entry into trip mode. It accepts only a trip with status 1 and sets isCabRequested. There I also reset the announced status to the sentinel. Most of the time it is already -1, but a trip being replaced while still tracked would otherwise carry over the old trip's status. Because onCabBook shows no toast itself, the first poll after booking announces "Awaiting Driver Response" once, exactly as the first poll does today.

The comment in the getTripDetails callback currently says the toast step runs first and explains the ending statuses. I rewrite it so it also says that only a changed status is toasted. The explanation that trip pins drawn after an ending status are replaced by the nearby-driver response stays, because that still holds: showCurrentTripOnMap still runs after the announcement step on every response, whether the status changed or not, so the pins keep following the driver even when no toast appears.

Some edge cases. An unknown code such as 9 shows no toast today; under the new lines it is recorded and still shows nothing, and a later change to a known code is announced. A status that goes back to an earlier value, say 3 then 6 then 3, is announced each time it changes, which is what the user should see. onError does not touch the field, so a failed poll neither announces nor forgets anything. A tap in trip mode reads tripVO directly and never changes the recorded status, so a tap followed by a poll with the same status stays quiet on the poll.

A test should drive the poll callback with responses 1, 1, 3 and check that exactly two toasts appear. It should check that a response of 4 resets the recorded status to -1 and clears isCabRequested. It should check that a second booking after that announces status 1 again. It should also check that a marker tap in trip mode still shows the current message when the last poll was silent.

@@ -82,6 +82,16 @@
      */
     private TripVO tripVO;
 
+    /**
+     * Value of lastAnnouncedTripStatus while nothing has been announced for the tracked trip.
+     */
+    private static final int NO_ANNOUNCED_STATUS = -1;
+    /**
+     * Status of the tracked trip that was last toasted by the poll; polls returning the same
+     * status stay silent. Reset when a trip is booked and when trip tracking ends.
+     */
+    private int lastAnnouncedTripStatus = NO_ANNOUNCED_STATUS;
+
     protected BackHandlerListener backHandlerListener;
     protected SharePromoListener sharePromoListener;
     /**
@@ -235,10 +245,12 @@
                 if (response != null) {
                     tripVO = new Gson().fromJson(response, TripVO.class);
                     if (tripVO != null) {
-                        // The toast step runs first. For the ending statuses 4, 5, 7 and 8, it
-                        // resets to nearby-driver mode and starts that request, and the trip pins
-                        // drawn next are replaced when that response arrives.
-                        showTripStatusToast(tripVO);
+                        // The toast step runs first and only toasts a status that differs from
+                        // the last announced one, so an unchanged status is not repeated every
+                        // poll. For the ending statuses 4, 5, 7 and 8, it resets to nearby-driver
+                        // mode and starts that request, and the trip pins drawn next are replaced
+                        // when that response arrives.
+                        announceTripStatusIfChanged(tripVO);
                         showCurrentTripOnMap();
                     }
                 }
@@ -393,9 +405,24 @@
         }
     }
 
+    /**
+     * Toasts the trip status only when it differs from the last one announced for this trip. The
+     * status is recorded before the toast step, because ending statuses reset it through
+     * clearMapAndGetNearbyCars.
+     */
+    private void announceTripStatusIfChanged(TripVO tripVO) {
+        int tripStatus = tripVO.getTripStatus();
+        if (tripStatus == lastAnnouncedTripStatus) {
+            return;
+        }
+        lastAnnouncedTripStatus = tripStatus;
+        showTripStatusToast(tripVO);
+    }
+
     private void clearMapAndGetNearbyCars() {
         // Cleared even when there is no map, so the next poll fetches nearby drivers either way.
         isCabRequested = false;
+        lastAnnouncedTripStatus = NO_ANNOUNCED_STATUS;
         if (mMap != null) {
             mMap.clear();
             getNearbyDrivers();
@@ -420,6 +447,8 @@
         // only a freshly requested trip (awaiting driver response) is tracked
         if (mMap != null && tripVO.getTripStatus() == 1) {
             this.tripVO = tripVO;
+            // a new trip starts with nothing announced, so the first poll toasts its status
+            lastAnnouncedTripStatus = NO_ANNOUNCED_STATUS;
             isCabRequested = true;
             showCurrentTripOnMap();
         }
